The two-thumb slider's pointer-input collector keeps its state between suspensions in an integer label and five loosely typed fields. The same field holds different types at different steps: scope is first the pointer scope and later the drag token, and pending is first the down event and later the thumb choice. Every resume relies on casts and null assertions that the compiler cannot check, so a small slip would only fail in the middle of a gesture. Make the state saved at each suspension explicit and type-checked, with gesture behaviour unchanged and nothing kept longer than it is needed.

The collector is a hand-driven state machine. It suspends in awaitDown, awaitSlop and drag, and whatever it needs afterwards has to survive in fields. Today that is an integer label running from 0 to 3, plus scope, pending, animator, velocity and snapState. The label says where to resume, and the reader has to work out what the other five hold at that point.

The real trouble is that two of those fields change meaning. Under label 2, scope is a FlowProducer and pending is a PointerSample. Under label 3, scope is a DragToken and pending is a BooleanHolder. Both are declared Any?, so the compiler accepts any assignment, and each resume has to cast back to the type it hopes is there. The other three fields have real types but are nullable, which is why the awaitSlop resume uses a double-bang on each of them.

Nothing is broken in the transitions as they stand: every write matches its read. The weakness is that this agreement lives only in comments and in the reader's head. If someone adds a value to save before awaitSlop and forgets the matching restore, or swaps two assignments, the code still compiles and then fails with a cast or null error halfway through a gesture. I want that mistake to be a compile error.

So I replace the label and the fields with a single private phase property whose value is an instance of a small sealed hierarchy. Each phase is named after the place where the collector is parked and declares exactly what its resume reads, with non-null types. The position in the sequence and its data then cannot disagree, because they are one object assigned in one statement.

A lighter fix would be to keep the label and give each value its own typed field. That removes the double use of scope and pending, but leaves more nullable fields, the same null assertions, and a label that can still drift from the data. The other extreme is to split the whole function into one method per step. That is attractive, but it would move nearly all of the thumb-picking arithmetic, which is not what is wrong here, and it would make the behaviour harder to compare. I keep the flow of invokeSuspend and change only how its state is carried.

The start needs some care. create stores the value it receives without casting it, and the cast to FlowProducer happens on the first run, after the incoming result has been checked. I keep that timing: the Start phase holds the raw value and casts it only when its pointer scope is read. A cast inside create would raise the error earlier than today, and that is a difference a caller could notice.

Start and AwaitingDown lead into the same code, since both end with a down event in hand. I give them a common abstract parent, BeforeDown, which exposes the pointer scope. The shared branch checks the result, reads the scope, and calls awaitDown only when the phase is Start; otherwise the result itself is the down event. The two old paths did the check and the cast in opposite order, but on the resumed path the scope has already been cast once, so that order cannot matter there.

Take a gesture that suspends at every step. Today, parking in awaitSlop leaves label at 2 with scope, pending, animator, velocity and snapState all filled. Parking in drag then sets label to 3, overwrites scope with the token and pending with the holder, and nulls the other three by hand. With the new lines the first park is one AwaitingSlop object and the second is one Dragging object holding the token and the holder. Replacing the phase lets go of the pointer scope, down event and position from this object without any clearing.

The arithmetic sees the same inputs. Suppose the start thumb is picked, sits at 40, and the saved position is 45. Today velocity is restored into position, and moveThumbBy receives 45 minus 40, which is 5, for the start thumb. With the new lines position comes from the resumed AwaitingSlop phase. It is the same FloatHolder that was saved, so the move is still 5.

Identity matters as much as value for the thumb holder. The BooleanHolder is handed to DragDeltaHandler before the drag and read again when the drag has ended, and it is mutable, so the handler can probably change it while dragging. The Dragging phase therefore has to store that very object and not a copied Boolean. The same goes for the token, which both ValueProducer and the end outcome receive. I pass both through as references and leave a comment on the phase to say why.

The two lateinit locals can go as well. They exist because pointerScope and down are assigned only when thumb selection runs, yet are read later inside the try. I keep the selection itself in a nullable local instead: null when the collector resumes from drag, and otherwise the AwaitingSlop phase. The check that chooses between reading the result and starting the drag then also proves to the compiler that the down event and pointer scope are present.

Failure handling must not move. A failed result after the drag still has to be raised inside the inner try, so that a CancellationException there is still handled as a cancelled drag. For that reason the Dragging case only copies the token and holder at the top and leaves the result check where it is now. For the earlier resumes the check stays ahead of any use of the result, as before.

The else branch of the when stays, although no valid phase reaches it: a Dragging phase has already been taken by the surrounding if. The compiler cannot be relied on to work that out, and the values assigned in each branch need every path covered. The comments about labels, saved fields and null assertions all become false, including the one at the head of the file, so I rewrite them in terms of phases.

Tests should drive the collector through all eight combinations of suspending or completing at once in awaitDown, awaitSlop and drag, and expect the same thumb move, the same onDragStopped value and the same outcome each time. One case should cancel while parked in drag and check that isDragging is false afterwards and the outcome is a cancelled drag carrying the token given to ValueProducer. Another should flip the holder during the drag and check that onDragStopped reports the flipped value. Callers see no difference, since invoke, create and invokeSuspend keep their signatures.

@@ -2,11 +2,11 @@
  * Runs the pointer-input state machine for a two-thumb slider. It waits for a down event, picks
  * the thumb nearest the touch (measured from the far end when isRtl is true), waits for touch slop
  * and moves that thumb onto the touch point. It then tracks the drag with DragDeltaHandler while
- * isDragging is true. Labels 0 to 3 mark the start and the resumes after awaitDown, awaitSlop and
- * drag. The fields scope, pending, animator, velocity and snapState carry locals across
- * suspensions, and their types change by label: scope holds the FlowProducer before the drag and
- * the DragToken during it. When the drag ends, the chosen thumb is reported through onDragStopped
- * and DragEndNotifier.
+ * isDragging is true. The phase field says where the collector is parked and carries the locals
+ * that the matching resume needs: Start before the first run, then AwaitingDown, AwaitingSlop and
+ * Dragging for the suspensions in awaitDown, awaitSlop and drag. Each phase replaces the one
+ * before it, so values from an earlier step are not kept. When the drag ends, the chosen thumb is
+ * reported through onDragStopped and DragEndNotifier.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
     continuation: ContinuationHandle<IllegalState>?
 ) : ChannelSourceBase(continuation), BiCallable {
 
-    private var label = 0
-    private var scope: Any? = null
+    private var phase: Phase = Phase.Start(null)
+
     public override fun invoke(value: Any?, continuation: Any?): Any? {
         value as FlowProducer
         return (create(continuation as ContinuationHandle<*>, value) as SliderAnimationCollector).invokeSuspend(IllegalState.INSTANCE)
@@ -29,7 +29,7 @@
 
     public override fun create(continuation: ContinuationHandle<*>?, value: Any?): ContinuationHandle<*> {
         val c = SliderAnimationCollector(host, model, input, continuation as ContinuationHandle<IllegalState>?)
-        c.scope = value
+        c.phase = Phase.Start(value)
         return c
     }
 
@@ -44,36 +44,35 @@
         val scopeRef = this.input
         val suspended = SuspendState.COROUTINE_SUSPENDED
 
-        // Label 3 means the drag has already finished, so all thumb selection is skipped and only
-        // the completion handling below runs.
-        val resumedFromDrag = label == 3
-        lateinit var pointerScope: FlowProducer
-        lateinit var down: PointerSample
+        // Resuming in Dragging means the drag has already finished, so all thumb selection is
+        // skipped, picked stays null and only the completion handling below runs.
+        val resumed = phase
+        val picked: Phase.AwaitingSlop?
         val anim: DragToken
         val snap: BooleanHolder
-        if (resumedFromDrag) {
-            snap = pending as BooleanHolder
-            anim = scope as DragToken
+        if (resumed is Phase.Dragging) {
+            picked = null
+            snap = resumed.startPicked
+            anim = resumed.token
         } else {
+            val selection: Phase.AwaitingSlop
             val position: FloatHolder
             val slop: Any?
-            when (label) {
-                0, 1 -> {
+            when (resumed) {
+                is Phase.BeforeDown -> {
+                    ResultChecks.throwOnFailure(result)
+                    val pointerScope = resumed.pointerScope
                     val awaited: Any?
-                    if (label == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        pointerScope = scope as FlowProducer
-                        label = 1
+                    if (resumed is Phase.Start) {
+                        phase = Phase.AwaitingDown(pointerScope)
                         awaited = DownDetection.awaitDown(pointerScope, this, 2)
                         if (awaited === suspended) {
                             return awaited
                         }
                     } else {
-                        pointerScope = scope as FlowProducer
-                        ResultChecks.throwOnFailure(result)
                         awaited = result
                     }
-                    down = awaited as PointerSample
+                    val down = awaited as PointerSample
                     anim = DragToken()
                     position = FloatHolder()
                     // The touch coordinate is the float stored in the upper 32 bits of
@@ -94,28 +93,23 @@
                     // only if host.startPosition exceeds 50.
                     snap.value = if (compare != 0) compare < 0 else l.floatValue() > position.value
 
-                    // These locals are saved into fields before suspending on awaitSlop, because
-                    // the label-2 branch restores them from there.
-                    this.scope = pointerScope
-                    this.pending = down
-                    this.animator = anim
-                    this.velocity = position
-                    this.snapState = snap
-                    label = 2
+                    // The selection becomes the phase before suspending on awaitSlop, because the
+                    // AwaitingSlop branch resumes from it.
+                    selection = Phase.AwaitingSlop(pointerScope, down, anim, position, snap)
+                    phase = selection
                     slop = SlopDetection.awaitSlop(pointerScope, down.id, down.type, this)
                     if (slop === suspended) {
                         return slop
                     }
                 }
 
-                // Restores the state saved before awaitSlop; the !! casts depend on those fields
-                // having been set on the label-1 path.
-                2 -> {
-                    snap = snapState!!
-                    position = velocity!!
-                    anim = animator!!
-                    down = pending as PointerSample
-                    pointerScope = scope as FlowProducer
+                // Resumes the selection made before awaitSlop, which carries everything that the
+                // re-pick and the drag need.
+                is Phase.AwaitingSlop -> {
+                    selection = resumed
+                    snap = resumed.startPicked
+                    position = resumed.position
+                    anim = resumed.token
                     ResultChecks.throwOnFailure(result)
                     slop = result
                 }
@@ -130,9 +124,9 @@
             // kept.
             val slopResult = slop as SlopResult?
             if (slopResult != null) {
-                val config = pointerScope.viewConfiguration()
+                val config = selection.pointerScope.viewConfiguration()
                 // For pointer type 2 the touch slop is scaled by SlopFactors.mouseFactor.
-                val touchSlop = if (down.type == 2) config.touchSlop() * SlopFactors.mouseFactor else config.touchSlop()
+                val touchSlop = if (selection.down.type == 2) config.touchSlop() * SlopFactors.mouseFactor else config.touchSlop()
                 val endPos = host.endPosition.floatValue()
                 // Both thumbs sit under the touch: the drag direction decides which one moves
                 if (abs(endPos - position.value) < touchSlop && abs(l.floatValue() - position.value) < touchSlop) {
@@ -146,6 +140,7 @@
                 }
             }
 
+            picked = selection
             val isStart = snap.value
             // The thumb moves by the gap between the touch and its current spot, for example start
             // 40 and position 45 move it by 5.
@@ -165,24 +160,19 @@
         val outcome: Any = try {
             try {
                 val completed: Any?
-                if (resumedFromDrag) {
+                if (picked == null) {
                     ResultChecks.throwOnFailure(result)
                     completed = result
                 } else {
                     n.setValue(java.lang.Boolean.TRUE)
-                    val id = down.id
+                    val id = picked.down.id
                     val onDelta = DragDeltaHandler(29, host, snap)
-                    // Only the token and the thumb choice are needed after the drag, so the other
-                    // saved fields are cleared before suspending.
-                    this.scope = anim
-                    this.pending = snap
-                    this.animator = null
-                    this.velocity = null
-                    this.snapState = null
-                    label = 3
+                    // Only the token and the thumb choice are needed after the drag, so the new
+                    // phase drops everything else before suspending.
+                    phase = Phase.Dragging(anim, snap)
                     // drag resolves to a Boolean: true yields DragCompleted and false yields
                     // DragCancelled.
-                    completed = DragTracking.drag(pointerScope, id, onDelta, this)
+                    completed = DragTracking.drag(picked.pointerScope, id, onDelta, this)
                     if (completed === suspended) {
                         return completed
                     }
@@ -203,8 +193,32 @@
         return IllegalState.INSTANCE
     }
 
-    private var pending: Any? = null
-    private var animator: DragToken? = null
-    private var velocity: FloatHolder? = null
-    private var snapState: BooleanHolder? = null
+    // Where the collector is parked. Each phase holds only what its resume reads.
+    private sealed class Phase {
+        // The two phases that lead into the handling of the down event.
+        abstract class BeforeDown : Phase() {
+            abstract val pointerScope: FlowProducer
+        }
+
+        // Not run yet. The value is whatever create was given, so it is cast on the first run and
+        // not when it is stored.
+        class Start(private val value: Any?) : BeforeDown() {
+            override val pointerScope: FlowProducer
+                get() = value as FlowProducer
+        }
+
+        class AwaitingDown(override val pointerScope: FlowProducer) : BeforeDown()
+
+        // The thumb is picked from the down event, but the slop result may still change it.
+        class AwaitingSlop(
+            val pointerScope: FlowProducer,
+            val down: PointerSample,
+            val token: DragToken,
+            val position: FloatHolder,
+            val startPicked: BooleanHolder
+        ) : Phase()
+
+        // startPicked is the same holder that DragDeltaHandler was given, not a copy of its value.
+        class Dragging(val token: DragToken, val startPicked: BooleanHolder) : Phase()
+    }
 }
